The QR code bitmap kept by the scan-send presenter does not reliably match the latest list response. Every page load starts its own background generation, and these can finish out of order. An older code can then overwrite a newer one. A response with an empty or missing QR URL ends in an error and leaves the previous bitmap in place, instead of storing nothing so the activity refreshes. After destruction the field still points at a recycled bitmap. The stored bitmap should always reflect the newest response, or be empty.

Each page load goes through `getListData`, and its `map` step calls `getQRCodeData` with the URL from that page's response. `getQRCodeData` builds a separate Observable that generates a 550 by 550 bitmap on `Schedulers.io()`. It then assigns the result to `mQRCodeBitmap` on the main thread. The activity reads that field through `getQRCodeBitmap`, and according to the comment in `generateBitmap`'s catch block it treats a null bitmap as a reason to refresh rather than show the dialog. `onDestroy` recycles whatever the field holds.

The first weakness is ordering. The comment in `getListData` promises that each load regenerates the bitmap "from the latest URL". Nothing in `getQRCodeData` enforces that. Two loads close together, such as the first page followed by a pull to refresh, each subscribe on the io scheduler, and those subscriptions can run on different threads. Whichever encode finishes last wins the assignment. Suppose the first response carries URL A and the refresh carries URL B. If the encode for A happens to finish after the one for B, `mQRCodeBitmap` ends up holding A's code even though B is the current one.

The second weakness is the empty-URL case. The catch in `generateBitmap` only handles `WriterException`, and it is the only path that returns null. When `mQRCodeURL` is an empty string, the zxing writer probably rejects it with an `IllegalArgumentException` rather than a `WriterException`. A null URL probably fails with a `NullPointerException`. Either way the exception escapes the `map` in `getQRCodeData`, reaches `handleError()`, and the assignment never runs. The user sees an error, and the field keeps whatever bitmap an earlier page produced. So a response that has no QR code leaves an old QR code on display, which is the opposite of the documented null-means-refresh contract.

The third weakness is in `onDestroy`. It recycles the bitmap but leaves the field pointing at it, so any later `getQRCodeBitmap` call hands out a recycled bitmap. Drawing that bitmap would fail.

For the ordering problem I give every generation request a number. An `AtomicInteger` field is incremented in `getQRCodeData`, and the new value is captured in a final local before the Observable is built. In the subscriber, the result is stored only if that captured number still equals the counter's current value. A result that has been superseded was never stored and never handed to the activity, so I recycle it right away instead of leaving a large pixel buffer for the collector. The counter has to be atomic because `getQRCodeData` is called from inside `getListData`'s `map`, which runs on an io thread, while the comparison happens on the main thread. The bitmap field itself is still only written on the main thread.

I considered simpler alternatives that the code itself suggests. One is to skip regeneration when the URL has not changed. That would reduce work, but two loads with different URLs could still land out of order, so it does not fix the bug. Another is to recycle the previous bitmap whenever a new one is stored. The activity may be showing the old bitmap in its dialog at that moment, and recycling it underneath an ImageView would crash. So, apart from the stored bitmap that `onDestroy` frees, only bitmaps that were never stored get recycled.

For the empty URL, I return null at the top of `generateBitmap` when `content` is null or empty, before any writer is created. The value still flows through `map` and the subscriber, so the null is assigned on the main thread exactly like an encoding failure. The newest-request check applies to it too. I leave the catch clause as `WriterException`. With the emptiness check in place, the remaining inputs are non-empty strings, whose realistic failure is a `WriterException` for content that is too long. I do update the catch comment, because a null result is now stored only when its request is still the newest.

In `onDestroy` I first increment the counter. Any generation still in flight then compares unequal when it completes and recycles its own result instead of assigning it. After that, if the field is non-null, I recycle it and set the field to null, so the presenter never hands out a recycled bitmap. I read the field directly here, since the getter only returns it and the field has to be cleared anyway.

Taking the ordering example again: under the current code, the load with URL A and the refresh with URL B end with whichever encode finishes last, which may be A. Under the new code, the A request gets id 1 and the B request gets id 2. If A's result arrives last, 1 does not equal 2, so A's bitmap is recycled and `mQRCodeBitmap` keeps B's. If B's result arrives last, it simply overwrites A's as before.

For the empty case: today a response whose `mQRCodeURL` is "" produces an error through `handleError()`, and the field keeps the previous page's bitmap. With the change, `generateBitmap` returns null, the newest-request check passes, and `mQRCodeBitmap` becomes null, so the activity refreshes instead of showing a stale code.

Nothing changes for callers. `getListData` still returns the same Response built from `code`, `msg` and a copy of `data.list`. `getQRCodeBitmap` keeps its signature. The activity, which declares this class as its presenter, compiles as before. The only difference a caller notices is which bitmap the getter returns: the newest one, or null when the newest response had no URL. The one new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

A test should cover several cases. Drive two generations with a scheduler that completes them in reverse order, and assert that the getter returns the second request's bitmap and that the first result is recycled. Also feed an empty URL and a null URL after a valid one, and assert that the getter returns null with no error delivered. Finally, call `onDestroy` while a generation is pending, and assert that the getter returns null and that the late result is recycled rather than stored.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -33,6 +34,9 @@
 
 public class MyQRCodeMyScanSendPresenter extends BaseListPresenter<CouponScan.CouponScanBean, MyQRCodeMyScanSendActivity> {
     private Bitmap mQRCodeBitmap;
+    // Incremented for every generation request (and on destroy). Only the result of the newest
+    // request is stored; older results are recycled when they arrive.
+    private final AtomicInteger mQRCodeRequestId = new AtomicInteger();
 
     @Override
     public Observable<Response<List<CouponScan.CouponScanBean>>> getListData(int page) {
@@ -58,18 +62,31 @@
     }
 
     private void getQRCodeData(String url) {
+        // Each call supersedes the ones before it. Generations run on io threads and may finish
+        // in any order, so a result is stored only if no newer request has been made since.
+        final int requestId = mQRCodeRequestId.incrementAndGet();
         Observable.just(url)
                 .map(qrcode -> generateBitmap(qrcode, 550, 550))
                 .compose(deliverFirst())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(split((activity, s) -> {
-                    mQRCodeBitmap = s;
+                    if (requestId == mQRCodeRequestId.get()) {
+                        mQRCodeBitmap = s;
+                    } else if (s != null) {
+                        // Superseded and never handed out, so it is safe to free right away.
+                        s.recycle();
+                    }
                 }, handleError()));
     }
 
 
     private Bitmap generateBitmap(String content, int widthPix, int heightPix) {
+        // A response without a URL has no QR code. Returning null stores null like a failed
+        // encode, instead of failing inside the writer and keeping the previous bitmap.
+        if (content == null || content.isEmpty()) {
+            return null;
+        }
         QRCodeWriter writer = new QRCodeWriter();
         try {
             Map<EncodeHintType, String> hist = new HashMap<>();
@@ -97,8 +114,8 @@
             return Bitmap.createBitmap(pixels, 0, width, width, height, Bitmap.Config.RGB_565);
         } catch (WriterException e) {
             e.printStackTrace();
-            // A null return stores null in mQRCodeBitmap, which makes the activity refresh instead
-            // of showing the dialog.
+            // A null return stores null in mQRCodeBitmap (when this is still the newest request),
+            // which makes the activity refresh instead of showing the dialog.
             return null;
         }
     }
@@ -106,8 +123,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (getQRCodeBitmap() != null) {
-            getQRCodeBitmap().recycle();
+        // Supersedes any generation still in flight, so its result is recycled instead of stored.
+        mQRCodeRequestId.incrementAndGet();
+        if (mQRCodeBitmap != null) {
+            mQRCodeBitmap.recycle();
+            // Never hand out a recycled bitmap.
+            mQRCodeBitmap = null;
         }
     }
 }
